On the nearby stores screen, the category picked in the filter dialog is lost whenever Android rebuilds the screen, so the user is back at the full list without having asked for it. Picking a category that has no stores nearby also leaves a blank area once the toast fades and the dialog is closed.

The picked category should last as long as the screen does, including across a rebuild, and the dialog should open at it. An empty category should say so on the screen itself, in the toast's wording. Callers should not have to pass anything new.

The category choice exists today only as the `pos` argument of `onCategorySelect`. The callback uses it to work out `filterList`, refills `storesList` from that, and then forgets it. No field records which category is on show. The only trace of the choice is the content of `storesList`, and that cannot be turned back into a category with any certainty.

That matters because of how the screen starts. In `onCreate` the code reads `lat` and `lng` and goes straight on to `distanceFilter()`, which builds the list adapter on all the nearby stores. When Android destroys the activity and creates it again, for a configuration change or after reclaiming the process, that path runs from the beginning and the narrowed list becomes the full one. Whether rotation alone triggers this depends on the manifest, which I still have to check, but process death does so in any case.

The second gap is in the same callback. When a category has no matches, `storesList` is cleared, the adapter is notified and a toast names the category. Neither `noHistory` nor `recyclerView` is touched there. If the user then closes the dialog with the back key, what is left is a visible list with no rows and nothing to explain it. The two gaps belong together: once an empty choice survives a rebuild, there is not even a toast to account for the blank screen.

Take an example with three nearby stores, two in category id 4 and one in category id 7, and a category list whose entries have ids 0, 4, 7 and 9. Picking position 1 today leaves two rows and closes the dialog. After a rebuild, `distanceFilter()` shows three rows again. With the choice remembered, the saved position is 1, the full list of three is built first, and it is then narrowed to the same two rows before the user sees it.

Now take position 3 in the same list, the category with id 9. Today `filterList` is empty, `storesList` ends up empty, the toast appears and the dialog stays open. Closing the dialog then shows nothing at all. In the new version the toast and the open dialog remain, but `recyclerView` is hidden and `noHistory` carries the same sentence as the toast. If the screen is rebuilt at that point, position 3 is applied again and the sentence comes back without a toast, which is right because the user has not just tapped anything.

I want to store the position and not the category id. The position is what the callback receives, and every lookup in it already goes through `storeCategoryList.get(pos)`. It also fits in a `Bundle` as a plain int. A position is only safe while the list behind it stays the same, and that should hold here: the category list comes with the intent that started the activity, and Android hands the same intent to the rebuilt instance. A value of -1 stands for no choice yet, so a fresh start behaves as it does now.

Saving the filtered stores themselves would be the other obvious route. I reject it because it puts a second copy of the merchants into the saved state, and it still would not say which category they belong to, which the empty message needs. The nearby stores can be worked out again from the intent, so one int is enough. Writing the choice into preferences would go too far in the other direction: it would follow the user into a later visit, where a full list is the sensible start.

The filtering has to be reachable from two places now, the dialog callback and the rebuild, so it cannot stay inside the anonymous listener. I move it into `showSelectedCategory()`, which refills `storesList`, notifies the adapter, switches between the list and the message, and reports whether there is anything to show. The callback keeps only what belongs to a tap: recording the position, dismissing the dialog on success and showing the toast otherwise. `storesList` must still be cleared and refilled in place, because the adapter is built on that very list object.

Picking out the matches becomes a small method of its own. The present loop checks for id 0 again on every store and assigns `allStoresList` to `filterList` each time round. Asking that question once before the loop gives the same list. Returning `allStoresList` itself is safe because its contents are only copied into `storesList`, and the two are separate lists, as the header comment says.

The case with no nearby store at all needs care. There `adapter` is null, `noHistory` is already visible with whatever text the layout gives it, and `recyclerView` is gone. A category message would be misleading in that state, since the trouble is not the category. So `showSelectedCategory()` returns false before it touches either view when `adapter` is null. The user still gets the toast and the dialog stays open, as today. On a rebuild the choice is applied only in the branch that has just created the adapter, so the empty branch is left alone.

Going from an empty category to one with stores must also work. Since the empty case now hides the list, the successful case has to show it again and hide `noHistory`; otherwise the rows would be refilled behind a hidden view. Both visibilities are therefore set on every application of a category, and the result does not depend on what was picked before. Changing the text of `noHistory` is harmless, because it is rewritten each time the message is shown for a category.

The dialog is built anew on every tap of the filter icon, so it always opens at the top. With the position at hand I can scroll the category list to it once its adapter is set, which helps when the list is longer than the dialog. I leave out any highlighting, because that would mean changing the category adapter, which is a separate class. Nor do I reopen a dialog that was on screen when the activity was rebuilt; the choice is kept, and another tap on the icon brings the dialog back.

Nothing changes for whoever starts the screen. `HomeActivity` creates its intent for `HyperlocalListViewActivity` exactly as before, no new extra is read, and the first display is the full nearby list. The key I add lives only in the activity's saved state, so no server or stored file depends on it.

A test should pick a category with matches, recreate the activity, and check that the same rows are back. It should do the same with a category that has none and expect `recyclerView` gone and `noHistory` showing the sentence with the category name. Picking id 0 after that should bring back every nearby store and hide the message. One more case should start with no nearby stores, pick a category, and check that the layout's own text is still there and the toast appears.

@@ -3,7 +3,9 @@
  * longitude, and lets the filter icon narrow that list by category in a dialog. distanceFilter
  * builds storesList, which the list adapter shows, and copies it into allStoresList. Later
  * category choices rebuild storesList in place from that copy. storeCategoryList feeds the
- * dialog's adapter, and a category id of 0 restores every nearby store.
+ * dialog's adapter, and a category id of 0 restores every nearby store. The position of the
+ * chosen category is kept in the saved state, so the choice is applied again when the activity
+ * is recreated.
  */
 package in.nortavan.mobycy.activity;
 
@@ -57,6 +59,18 @@
     private List<Merchant> allStoresList;
     private Activity mActivity = this;
     private Double lat, lng;
+    /**
+     * Key of the chosen category's position in the saved state.
+     */
+    private static final String STATE_CATEGORY_POSITION = "selectedCategoryPosition";
+    /**
+     * Value of selectedCategoryPosition as long as no category has been picked.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Position in storeCategoryList of the category picked last, also when it has no stores nearby.
+     */
+    private int selectedCategoryPosition = NO_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,12 @@
         // Bundle.getDouble returns 0.0 when the key is absent.
         lat = intent.getExtras().getDouble("lat");
         lng = intent.getExtras().getDouble("lng");
+
+        // The intent, and with it the category list, is the same after a recreation, so the saved
+        // position still points at the same category.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, NO_CATEGORY);
+        }
 
         distanceFilter();
     }
@@ -106,10 +126,64 @@
             adapter = new HyperlocalListViewAdapter(this, storesList);
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
+            // A category picked before the activity was recreated narrows the full list again.
+            if (selectedCategoryPosition != NO_CATEGORY) {
+                showSelectedCategory();
+            }
         }else {
             noHistory.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+    }
+
+    // Shows the nearby stores of the selected category, or a message in place of the list when
+    // there are none. Returns whether there is any store to show.
+    private boolean showSelectedCategory() {
+        Category category = storeCategoryList.get(selectedCategoryPosition);
+        // storesList is emptied and refilled in place, as the list adapter is built on it.
+        storesList.clear();
+        storesList.addAll(getStoresOfCategory(category));
+        // The adapter is null when distanceFilter found no nearby stores; its own empty message
+        // is on screen then and stays there.
+        if (adapter == null) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        if (storesList.size() > 0) {
+            noHistory.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        noHistory.setText(getNoStoresMessage(category));
+        noHistory.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        return false;
+    }
+
+    // Category id 0 takes every nearby store; any other id keeps the stores whose category id
+    // matches.
+    private List<Merchant> getStoresOfCategory(Category category) {
+        if (category.getCategoryId() == 0) {
+            return allStoresList;
+        }
+        List<Merchant> filterList = new ArrayList<>();
+        for (Merchant list : allStoresList) {
+            if (list.getCategoryId().intValue() == category.getCategoryId()) {
+                filterList.add(list);
+            }
+        }
+        return filterList;
+    }
+
+    // Used both for the toast and for the message shown in place of the list.
+    private String getNoStoresMessage(Category category) {
+        return "No stores of " + category.getCategoryName() + " category nearby.";
     }
 
     @Override
@@ -129,6 +203,10 @@
             recyclerViewCategory.setHasFixedSize(true);
             adapterCategory = new HyperlocalListViewCategoryAdapter(this, storeCategoryList, lat, lng);
             recyclerViewCategory.setAdapter(adapterCategory);
+            // The dialog opens at the category picked last.
+            if (selectedCategoryPosition != NO_CATEGORY) {
+                recyclerViewCategory.scrollToPosition(selectedCategoryPosition);
+            }
 
             categoryPopup.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             categoryPopup.show();
@@ -144,37 +222,13 @@
             adapterCategory.setOnCategorySelectistner(new HyperlocalListViewCategoryAdapter.OnCategorySelectistner() {
                 @Override
                 public void onCategorySelect(int pos) {
-                    // Category id 0 takes every nearby store; any other id keeps the stores whose
-                    // category id matches.
-                    List<Merchant> filterList = new ArrayList<>();
-                    for (Merchant list : allStoresList) {
-                        if (storeCategoryList.get(pos).getCategoryId() == 0) {
-                            filterList = allStoresList;
-                        } else {
-                            if (list.getCategoryId().intValue() == storeCategoryList.get(pos).getCategoryId()) {
-                                filterList.add(list);
-                            }
-                        }
-                    }
-                    // storesList is emptied and refilled in place rather than replaced by
-                    // filterList.
-                    if (storesList != null && storesList.size() > 0) {
-                        storesList.clear();
-                    }
-                    storesList.addAll(filterList);
+                    selectedCategoryPosition = pos;
                     // The dialog closes only when the category has matches; otherwise a toast
                     // names the category and the dialog stays open for another choice.
-                    if (storesList != null && storesList.size() > 0) {
-                        // A non-empty result came from a non-empty allStoresList, which means
-                        // distanceFilter created the adapter.
-                        adapter.notifyDataSetChanged();
+                    if (showSelectedCategory()) {
                         categoryPopup.dismiss();
                     } else {
-                        // The adapter is null when distanceFilter found no nearby stores.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        Toast.makeText(mActivity, "No stores of " + storeCategoryList.get(pos).getCategoryName() + " category nearby.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, getNoStoresMessage(storeCategoryList.get(pos)), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
